The download test for the More screen passes in two cases where it should not. It reads only the name of the first entry in the saved package, so a file cut off after that point still counts as good. Nothing checks that the package is left alone until its own entry is tapped, so a screen that fetched it on opening, or when settings is tapped, would pass too. We want the tests to fail if the saved package is incomplete, or if it is requested or offered when the user only opens the screen and goes to settings.

The download test taps the download entry, lets the main looper run, and checks three things: that the server saw the package request, that exactly one notification exists, and that the saved file starts with an entry called AndroidManifest.xml. Those are the right subjects, but two of the checks are weaker than they look. The gap is in the tests, and I have no sign that the screen itself misbehaves.

The first weakness is the file check. A single `getNextEntry()` call on a `ZipInputStream` parses the header of the first entry and nothing after it. Take a package with three entries whose saved copy stops halfway through the second. Under the present lines the first name is AndroidManifest.xml, the assertion holds and the test is green, although no installer could use that file. A download that ends early or loses its last buffer is a plausible way for this feature to break, so this is the case to catch.

The second weakness is that nothing ties the download to the tap. The request and notification checks run only after `zhijian_view_tv` has been clicked. Suppose the activity started the fetch while opening. The request would still be among those the server recorded, and there could still be one notification at the end, so the test would pass. `opensSettings` would not notice either, because it looks only at which activity was started.

For the file, I keep the first-name assertion and then walk the remaining entries with the same stream. Moving to the next entry makes `ZipInputStream` read the current one to its end, so damaged or missing entry data surfaces as an exception. In the example above, the step past the second entry hits the end of the file and throws. The walk alone is not enough, though: if the file is cut exactly between two entries, `getNextEntry()` returns null, just as it does at a proper end.

That is why I also open the same file with `ZipFile` and compare its `size()` with the number of entries walked. `ZipFile` needs the directory at the end of the archive. With the three-entry package cut cleanly after the first entry, the walk counts 1 and finishes quietly, but the `ZipFile` constructor throws because that directory is missing. With the whole file both sides give 3. The count starts at 1 because the manifest entry has already been consumed. Comparing against a fixed byte length would be the other option, but it would tie the test to whatever package the server happens to serve, while this check holds for any well-formed one.

For the tap, I want a test that opens the screen, taps settings, idles the looper and then expects no package request and no notification. Since it makes no check before the tap, it covers a download started by opening the screen as well as one started by the settings entry. I could have asserted absence inside the download test just before its tap, but that would say nothing about the settings entry, and a failure there would be harder to read. I leave `opensSettings` alone, as it is a good small navigation check that needs no server.

The absence test means something only under the same conditions as the download test. Without the proxy, an unwanted fetch would go elsewhere and the server would have nothing to report; without the inline executor, the work might not have run by the time I look. The phone state permission matters for the same reason, because the download path probably depends on it. So the arrangement moves into one shared method, `openMoreThroughServer`, and both tests start from it. The notification lookup and the request check get small helpers too, so the positive and negative checks ask exactly the same question.

I match on the package request specifically, not on the server having seen no traffic at all. The screen may make other calls when it opens, and a test about this package should not fail over them. The request text stays exactly as it is and now lives in one place.

One thing to confirm is that `HttpsViaStandIn.install()` can be called more than once in the same process, because two tests in this class now call it. It is probably safe, since a setup helper of this sort is normally shared between test classes, but running the class as a whole will settle it. The server itself is no concern: each test starts its own with port argument 0, and `tearDown` stops it and resets the executor.

Two comments would otherwise become false. The header speaks of a single download test that uses the server, and `tearDown` says only that test sets the field. The null check in `tearDown` is still needed, because `opensSettings` runs without a server, so only its explanation changes. The existing assertions on the request, the notification count, the intent's action and type, and the first entry name all remain.

@@ -1,13 +1,15 @@
 /*
  * Tests the More screen: one entry opens settings and another downloads an app package and offers
- * it through a notification. The download test routes the app's HTTPS traffic through a local
- * server used as a proxy and runs AsyncTask work inline. It then checks the request the server
- * saw, the single notification and the saved file. tearDown stops the server and resets the
+ * it through a notification. Two tests route the app's HTTPS traffic through a local server used
+ * as a proxy and run AsyncTask work inline. One taps the download entry and checks the request the
+ * server saw, the single notification and the whole saved file. The other only opens settings and
+ * checks that nothing is downloaded or offered. tearDown stops the server and resets the
  * AsyncTask executor for later tests.
  */
 package protect.eye.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.download.StorageUtils;
@@ -44,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // Only the download test sets server, so the other tests leave it null.
+        // opensSettings runs without a server and leaves this null.
         if (server != null) {
             server.stop();
         }
@@ -59,23 +62,28 @@
     }
 
     @Test
+    public void openingSettingsDownloadsNothing() throws Exception {
+        MoreActivity more = openMoreThroughServer();
+
+        more.findViewById(R.id.settings_view).performClick();
+        SettingsTestSupport.idle();
+
+        // Also covers a download started by opening the screen, before any tap.
+        assertFalse(packageRequested());
+        assertEquals(0, shownNotifications(more).size());
+    }
+
+    @Test
     public void downloadsTheHeartRateAppAndOffersItForInstall() throws Exception {
-        HttpsViaStandIn.install();
-        server = StandInServer.start(0).useAsProxy();
-        // Runs each AsyncTask body on the calling thread, so the download has finished by the time
-        // the main looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = openMoreThroughServer();
 
         more.findViewById(R.id.zhijian_view_tv).performClick();
         SettingsTestSupport.idle();
 
         // Shows that the package was fetched through the local server rather than from the
         // network.
-        assertTrue(server.getRequests().contains("GET appstatic.example /heartcam.apk"));
-        NotificationManager nm = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertTrue(packageRequested());
+        List<Notification> shown = shownNotifications(more);
         assertEquals(1, shown.size());
         // The notification's content intent is an ACTION_VIEW with the package-archive MIME type,
         // which hands the file to the package installer.
@@ -88,6 +96,35 @@
         File apkFile = new File(StorageUtils.getStorageDir(more, "/download"), install.getData().getLastPathSegment());
         try (ZipInputStream apk = new ZipInputStream(new FileInputStream(apkFile))) {
             assertEquals("AndroidManifest.xml", apk.getNextEntry().getName());
+            // Moving on reads each entry to its end, so a damaged or cut entry throws.
+            int entries = 1;
+            while (apk.getNextEntry() != null) {
+                entries++;
+            }
+            // ZipFile needs the directory at the end of the file, so a clean cut between two
+            // entries fails here.
+            try (ZipFile whole = new ZipFile(apkFile)) {
+                assertEquals(whole.size(), entries);
+            }
         }
     }
+
+    private MoreActivity openMoreThroughServer() throws Exception {
+        HttpsViaStandIn.install();
+        server = StandInServer.start(0).useAsProxy();
+        // Runs each AsyncTask body on the calling thread, so any download has finished by the time
+        // the main looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    private boolean packageRequested() {
+        return server.getRequests().contains("GET appstatic.example /heartcam.apk");
+    }
+
+    private static List<Notification> shownNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
